When the balance Parquet write fails, it leaves things behind that look valid. If FileHelper.write throws after the file info row has been registered, that row stays live with isdelete "0" while the record is marked failed. If submitting the task to MaccThreadHelper throws, the record stays pending forever, and the exception escapes into the close.

Errors without a message, such as a NullPointerException, are stored as null, and a failure in the failed-status update itself goes unlogged.

A failed or rejected write should leave no live file info. The record should always end up failed with a readable message that includes the root cause. Submission problems should no longer break the close.

The writer has two phases. On the caller's thread, asyncWriteBalanceToParquet creates a pending record through BalDataInfoManager.createRecord and hands a Runnable to MaccThreadHelper.execute. On the worker thread, doWriteBalanceParquet does four things in turn: it moves the record to processing, registers a FileInfoDTO through FileInfoHelper.createFileInfo, streams the cal_balance rows through FileHelper.write, and marks the record completed. Every exception lands in one catch block. That block trims e.getMessage() to 500 characters, stores it with STATUS_FAILED, and logs the error.

The first gap sits between steps 2 and 3. The file info row is created with isdelete "0" before a single byte is written. If the query or the write throws, the catch only touches the record. The file info row keeps pointing at the folder, say /cal/calculate/balance/100/5/ for account 100 and period 5 under the default base path, as if a finished file were there.

Nothing cleans that row up later. cleanExistingData only walks BalDataInfoManager.queryCompletedRecords, so a failed attempt never feeds it a path. The orphan survives until some later completed run for the same account and period happens to be cleaned with the same taskkey and folder. Until then, anyone looking up file infos by taskkey sees a live entry for a file that is partial or missing.

The second gap is on the submitting side. The record is created before MaccThreadHelper.execute is called. If execute throws, for example because the pool rejects the task, the exception goes straight back to the close handler. That handler calls asyncWriteBalanceToParquet as part of closing, so the close itself breaks, which contradicts the Javadoc promise not to block the close. Meanwhile the record sits in pending, and no code path will ever move it on, because the Runnable that would have done so never ran.

The third gap is the failure bookkeeping itself. e.getMessage() is null for a bare NullPointerException, and the current code stores exactly that. The record then says failed with no hint why. For wrapped exceptions, only the outer message is kept, even when the useful information is in the cause.

Worse, BalDataInfoManager.updateStatus is called in the catch before logger.error. If that update throws, say because the same database problem that broke the write breaks it too, the original exception is never logged. The new exception escapes the Runnable on a pool thread, where it is likely lost.

I want three outcomes. A write that fails after registering the file info must withdraw that row. A submission that throws must mark the record failed and let the close continue. And the failed status must be recorded with a meaningful message, without the recording step being able to swallow the original error.

For the withdrawal I reuse exactly the query cleanExistingData already uses: taskkey BalDataParquetConstants.TASKKEY_PREFIX plus the folder path, passed to FileHelper.setFileDelete. I pull that construction into one private helper, buildFolderQuery, and use it from both places, so the two deletions cannot drift apart.

The worker already has filePath in folder form with a trailing slash. In cleanExistingData, the record's filepath is filePath+fileName, for instance /cal/calculate/balance/100/5/100_5.parquet, and the existing substring up to the last slash turns that back into the same folder. So both callers hand the helper the same kind of value. I considered adding a delete-by-id call on FileInfoHelper with the returned fileInfoId, but nothing here shows such a method. The folder query is the established way this class retires file infos, so I stay with it.

To know whether a row was registered, I hoist fileInfoId out of the try as a Long initialised to null and assign it from createFileInfo. The catch withdraws only when it is non-null. If the update to processing throws, nothing was registered and nothing is withdrawn. If the write throws, the row is withdrawn. If the final update to completed throws after a successful write, the row is withdrawn too, and the record is marked failed. That is consistent, since a file whose record is not completed should not be advertised.

If setFileDelete itself throws during the withdrawal, I do not let it replace the real error. Instead I attach it to the original exception with addSuppressed, so the existing logger.error call prints both.

Recording the failure moves into markFailed, which wraps updateStatus in its own try and logs a separate error if the update fails. The catch keeps its order, status first and then the existing "写文件失败" log line. Because markFailed no longer throws, that log line now always runs.

The same markFailed serves the submission path. I wrap MaccThreadHelper.execute in a try that catches RuntimeException, marks the record failed, and logs with costAccount, period and recordId. I deliberately do not rethrow. This is a change the close handler will notice: a rejected submission no longer propagates out of asyncWriteBalanceToParquet. The failure now lives on the record, which matches the documented intent that the write never blocks the close. The captured RequestContext and the task type stay as they are.

The message comes from buildErrorMessage. It takes the exception's message, or its class name when the message is null or empty. It walks getCause to the root, guarding against cycles with a set of already-visited throwables. When the root differs from the top exception, it appends " <- " and the root's description. It then truncates to a class-level ERROR_MESSAGE_MAX_LENGTH of 500, the same limit the current code hardcodes.

Some examples. A bare NullPointerException used to store null and now stores java.lang.NullPointerException. An exception "写入失败" caused by one whose message is "disk full" used to store "写入失败" and now stores "写入失败 <- disk full". A single 720-character message is still cut to its first 500 characters, as today. The length limit now applies to the combined text, so a long outer message can push the root cause past the cut, which I accept since the limit protects the column.

Tests should pin down the following. A write failure after createFileInfo calls setFileDelete with the taskkey and the folder that ends in the period segment. A failure of the processing update does not call setFileDelete. A rejected execute leaves the record failed and returns normally. The message cases come out as above: a null message, a chained cause, and an over-long message. A throwing updateStatus inside markFailed does not escape, and the original error is still logged. cleanExistingData must still mark the same folder deleted and remove the same ids as before, since only the construction of its query moves into the helper.

@@ -39,6 +39,9 @@
 
     private static final Log logger = LogFactory.getLog(BalDataParquetWriter.class);
 
+    /** 失败记录中错误信息的最大长度 */
+    private static final int ERROR_MESSAGE_MAX_LENGTH = 500;
+
     private static final String BALANCE_SELECT_FIELDS = "id,costaccount,calorg,calpolicy,period,endperiod,year,month,bizdate,"
             + "storageorgunit,ownertype,owner,material,assist,lot,warehouse,location,invtype,invstatus,"
             + "project,isstandardcost,baseunit,configuredcode,tracknumber,mversion,wbs,profitcenter,"
@@ -72,12 +75,21 @@
         RequestContext ctx = RequestContext.get();
 
         // 提交异步线程执行写文件
-        MaccThreadHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                doWriteBalanceParquet(costAccountId, periodId, period, filePath, fileName, recordId);
-            }
-        }, MaccTaskType.CAL_BAL_RECAL_HANDLE, ctx);
+        try {
+            MaccThreadHelper.execute(new Runnable() {
+                @Override
+                public void run() {
+                    doWriteBalanceParquet(costAccountId, periodId, period, filePath, fileName, recordId);
+                }
+            }, MaccTaskType.CAL_BAL_RECAL_HANDLE, ctx);
+        } catch (RuntimeException e) {
+            // The task never reached the pool, so nothing else would move the record out of
+            // pending. Mark it failed here and let the close carry on, since writing the file
+            // must not block the close.
+            markFailed(recordId, e);
+            logger.error("BalDataParquetWriter: 提交异步写文件任务失败, costAccount=" + costAccountId
+                    + ", period=" + period + ", recordId=" + recordId, e);
+        }
     }
 
     /**
@@ -91,8 +103,11 @@
      * @param recordId      记录ID
      */
     private static void doWriteBalanceParquet(Long costAccountId, Long periodId, int period, String filePath, String fileName, Long recordId) {
+        // Set once the file info row exists, so a failure after that point can withdraw it.
+        Long fileInfoId = null;
         // Any exception from here on, including one from the update to running, lands in the
-        // catch, which moves the record to failed.
+        // catch, which moves the record to failed and withdraws a file info row that was
+        // already registered.
         try {
             // 1. 更新状态为执行中
             BalDataInfoManager.updateStatus(recordId, BalDataParquetConstants.STATUS_PROCESSING, null);
@@ -112,7 +127,7 @@
 
             // bizkey matches the file name stem, such as 100_5, and taskkey is the key that
             // cleanExistingData searches on.
-            Long fileInfoId = FileInfoHelper.createFileInfo(fileInfo);
+            fileInfoId = FileInfoHelper.createFileInfo(fileInfo);
             logger.info("BalDataParquetWriter: 文件信息创建完成, fileInfoId=" + fileInfoId);
 
             // 3. 查询期末余额数据并写入Parquet文件
@@ -138,14 +153,11 @@
             logger.info("BalDataParquetWriter: 写文件完成, costAccount=" + costAccountId + ", period=" + period);
 
         } catch (Exception e) {
-            // 5. 捕获异常，更新状态为失败
-            String errMsg = e.getMessage();
-            // A 720-character message keeps its first 500 characters; a null message passes
-            // through unchanged.
-            if (errMsg != null && errMsg.length() > 500) {
-                errMsg = errMsg.substring(0, 500);
+            // 5. 捕获异常：撤销已登记的文件信息，更新状态为失败
+            if (fileInfoId != null) {
+                withdrawFileInfo(filePath, fileInfoId, e);
             }
-            BalDataInfoManager.updateStatus(recordId, BalDataParquetConstants.STATUS_FAILED, errMsg);
+            markFailed(recordId, e);
             logger.error("BalDataParquetWriter: 写文件失败, costAccount=" + costAccountId
                     + ", period=" + period, e);
         }
@@ -173,6 +185,83 @@
         }
         return basePath + BalDataParquetConstants.FILE_SUB_PATH
                 + costAccountId + "/" + period + "/";
+    }
+
+    /**
+     * 构建按文件目录匹配文件信息的查询条件，写失败撤销与重跑清理共用。
+     *
+     * @param folderPath 以/结尾的文件目录
+     * @return 文件信息查询条件
+     */
+    private static FileInfoQuery buildFolderQuery(String folderPath) {
+        return FileInfoQuery.builder()
+                .taskkey(BalDataParquetConstants.TASKKEY_PREFIX)
+                .filepath(folderPath)
+                .build();
+    }
+
+    /**
+     * 写文件失败时撤销已登记的文件信息，避免读取方把未写完的文件当作有效文件。
+     * 撤销本身失败时不覆盖原始异常，只作为被抑制异常附加到原始异常上。
+     *
+     * @param filePath   文件目录
+     * @param fileInfoId 已登记的文件信息ID
+     * @param cause      导致写文件失败的异常
+     */
+    private static void withdrawFileInfo(String filePath, Long fileInfoId, Exception cause) {
+        try {
+            FileHelper.setFileDelete(buildFolderQuery(filePath));
+            logger.info("BalDataParquetWriter: 已撤销文件信息, fileInfoId=" + fileInfoId);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * 将记录更新为失败状态。运行在异步线程或提交失败的分支中，
+     * 状态更新本身失败时只记录日志，不再向外抛出。
+     *
+     * @param recordId 记录ID
+     * @param cause    失败原因
+     */
+    private static void markFailed(Long recordId, Throwable cause) {
+        try {
+            BalDataInfoManager.updateStatus(recordId, BalDataParquetConstants.STATUS_FAILED,
+                    buildErrorMessage(cause));
+        } catch (Exception e) {
+            logger.error("BalDataParquetWriter: 更新失败状态出错, recordId=" + recordId, e);
+        }
+    }
+
+    /**
+     * 组装失败记录的错误信息：异常没有消息时使用异常类名，根因与异常本身不同时以 " <- " 追加根因，
+     * 结果截断为 ERROR_MESSAGE_MAX_LENGTH 个字符。
+     *
+     * @param e 异常
+     * @return 错误信息
+     */
+    private static String buildErrorMessage(Throwable e) {
+        StringBuilder msg = new StringBuilder(describe(e));
+        Throwable root = e;
+        Set<Throwable> seen = new HashSet<>();
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            msg.append(" <- ").append(describe(root));
+        }
+        if (msg.length() > ERROR_MESSAGE_MAX_LENGTH) {
+            msg.setLength(ERROR_MESSAGE_MAX_LENGTH);
+        }
+        return msg.toString();
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -199,10 +288,7 @@
             if (filepath != null && !filepath.isEmpty()) {
                 // The match is on this task key plus the file's folder: the file info keeps the
                 // folder and the file name apart.
-                FileInfoQuery query = FileInfoQuery.builder()
-                        .taskkey(BalDataParquetConstants.TASKKEY_PREFIX)
-                        .filepath(filepath.substring(0, filepath.lastIndexOf('/') + 1))
-                        .build();
+                FileInfoQuery query = buildFolderQuery(filepath.substring(0, filepath.lastIndexOf('/') + 1));
                 // Runs once per record that has a path; records with a null or empty path skip
                 // this step, but their ids are still deleted below.
                 FileHelper.setFileDelete(query);
